An edge with non-unit cardinality only remembers whether some optional child has opted out, not how many or which. Its completion check discounts exactly one child, so when two or more optional children opt out, the edge waits for children that will never finish and is not considered done until it hits its upper bound. The edge should discount every child that opted out, with a single opt-out behaving exactly as today. Interpreter code should also be able to ask the edge how many children opted out, which ones, and whether a given child did.

Today the controller keeps a single private boolean, childHasOptedOut, which childOptedOut sets to true after removing the child from mySubstepItems. isDone then uses that flag in one way only: if any child has opted out and numFinishedItems() is at least numElaborators minus one, the edge is done. The minus one is fixed. It does not depend on how many children actually opted out.

That is the weakness. Every child started by elaborateChildren or elaborateNextChild is counted in numElaborators, and nothing lowers that counter when a child leaves. An opted-out child is gone for good. The comment in childOptedOut says it will not be posted later and will not return from fill(), so it will never be among the finished items. With one opt-out, the minus one happens to be right. With two or more it is too small.

Take a bounded step with upperBound 6 where four children have been elaborated, two of them opted out, and the other two finished. Under the present lines the upper-bound test fails because 2 is below 6. The opt-out test compares 2 against 4 - 1 = 3 and also fails, so isDone returns false. The edge keeps waiting for a third finished child that can only come from the two that left. On an unbounded step the first test never succeeds, so the edge cannot reach done by this route at all.

What I want is for isDone to subtract the number of children that opted out rather than a constant. The same example then compares 2 against 4 - 2 = 2, and the edge is done. For a single opt-out the subtraction is 1, so three elaborated, one opted out and two finished still gives 2 >= 2. That is the case the current javadoc describes, and it keeps working. With no opt-outs the clause stays inert, as it is today when the flag is false, and only the upper-bound test can end the edge.

For the bookkeeping I am choosing a set of opted-out items over an integer counter. The class already keeps its children in HashSet collections: mySubstepItems, elaboratedSubstepItems and selectedSubstepItems. A fourth set fits that pattern. A set also absorbs a repeated opt-out report for the same child, which a bare counter would count twice, pushing isDone toward done too early. Finally, a set can answer which children opted out, which is the query the task asks for. A counter would only give the number.

I considered keeping the boolean and adding the set beside it. The flag is private, so no subclass reads it, and it would only restate "the set is not empty". Two fields that must agree are worse than one, so the set replaces the flag. That makes the class comment wrong, because it says children are tracked in three sets, and it now has to say four. The javadoc on mySubstepItems already says opted-out children are removed from it. I will add that they are kept in the new set, so a reader can see where they went.

childOptedOut keeps its signature and its synchronized modifier. HandlerEdgeController and ResourceBoundEdgeController both override it, and they probably delegate to this version; whether both call super still has to be checked. One that does not call super will simply not record opt-outs here, which is no worse than today for that subclass. In the method itself, I record the child in the new set regardless of whether it was still in mySubstepItems. The present code sets the flag unconditionally, and I want a single opt-out to behave exactly as before, including for a child that had already dropped out of tracking.

For callers I add three small queries next to childOptedOut: the number of opted-out children, a snapshot of which children opted out, and a check for one particular child. The snapshot is a fresh HashSet copy, so a caller cannot change the edge's own set and does not iterate it while a child thread is adding to it. All three are synchronized like childOptedOut, so they see a consistent set. isDone is not synchronized. It reads the count once through the synchronized accessor into a local and uses that value in both halves of its condition, so the threshold it tests is internally consistent. Calling a synchronized method from an unsynchronized one on the same object cannot deadlock here, because Java monitors are reentrant and isDone holds no other lock of this class.

The per-child check goes next to isSelected. It is the same kind of membership question and uses the same contains idiom as isSelected, which is where a reader would look for it.

Edge cases. An opted-out child is no longer in mySubstepItems, so the reelaboration loops, which iterate over mySubstepItems, will not copy it. That is the right behaviour, and the loops need no change. shouldContinue compares mySubstepItems.size() with lowerBound, and its comment already says opted-out children reopen room below the lower bound. That stays true and needs no change. canElaborateMoreChildren still measures numElaborators against the upper bound. I am leaving it alone on purpose: whether opted-out children should free capacity toward the upper bound is a separate policy question, and the task does not ask for it. The upper-bound half of isDone is also untouched, so an edge that reaches its bound of finished children ends exactly as before.

There is one interaction with cancellation. A cancelled child leaves mySubstepItems and is marked done through setItemDone, so it presumably counts among the finished items. If such a child were also reported as opted out, it would be both discounted and counted as finished. The present flag has the same imprecision for one child, and duplicate reports of one child collapse in the set, so the result is no worse than today. It is worth noting, though, in case cancellation and opt-out can race.

Serialization. The class is Serializable and the set is a HashSet of agenda items, the same type as the three existing sets, so it serializes the same way they do. It is also initialised at its declaration, consistent with the other collections.

A test should pin down four things. First, with one opt-out, three elaborated and two finished, isDone is true, as before. Second, with two opt-outs, four elaborated and two finished, isDone is now true where it used to be false, while with only one finished it stays false (1 < 2). Third, reporting the same child as opted out twice leaves the count at one, so four elaborated with two finished is still not done. Fourth, the snapshot returned to a caller is unaffected by a later opt-out, and the per-child check is true for an opted-out child and false for a selected or still-running one.

@@ -14,13 +14,18 @@
 
 /**
  * Controls an edge whose step may run several times, between the step's minimum and maximum
- * cardinality. Children are tracked in three sets: all current children, those whose elaboration
- * has reported back, and those selected.
+ * cardinality. Children are tracked in four sets: all current children, those whose elaboration
+ * has reported back, those selected, and those that opted out.
  */
 class NonUnitEdgeController extends EdgeController implements Serializable
 {
 	private int numCancelRequestsOutstanding = 0;
-	private boolean childHasOptedOut = false;
+	/**
+	 * Optional children that opted out. They are no longer in mySubstepItems, but each one was
+	 * counted in numElaborators and will never finish, so isDone discounts every one of them.
+	 * A repeated opt-out report for the same child is recorded only once.
+	 */
+	private Collection <InterpreterAgendaItem> optedOutSubstepItems = new HashSet<InterpreterAgendaItem>();
 	
 	//these are for the counters of the number of children that we've elaborated
 	protected int numElaborateRequestsOutstanding = 0; 
@@ -32,7 +37,8 @@
 	
 	/**
 	 * Every child this edge currently tracks. Opted-out and cancelled children are removed from
-	 * it, so its size can fall below numElaborators.
+	 * it, so its size can fall below numElaborators. Opted-out children are remembered in
+	 * optedOutSubstepItems.
 	 */
 	protected Collection <InterpreterAgendaItem> mySubstepItems = new HashSet<InterpreterAgendaItem>();
 	
@@ -192,8 +198,26 @@
 		// we know the child has opted out, meaning it will not be
 		// posted later, so it will not return from fill()
 		// so we need to indicate we don't need to keep track
-		// of it.
-		childHasOptedOut = true;
+		// of it. Each opted-out child is remembered once, so
+		// isDone can discount all of them.
+		optedOutSubstepItems.add(child);
+	}
+	
+	/**
+	 * @return how many distinct children have opted out of this edge
+	 */
+	synchronized int numOptedOutChildren()
+	{
+		return optedOutSubstepItems.size();
+	}
+	
+	/**
+	 * @return a snapshot of the children that have opted out; changing it
+	 * does not affect this edge
+	 */
+	synchronized Collection <InterpreterAgendaItem> optedOutChildren()
+	{
+		return new HashSet<InterpreterAgendaItem>(optedOutSubstepItems);
 	}
 	
 
@@ -215,19 +239,21 @@
 	}
 	
 	/**
-	 * Done at the upper bound of finished children. After an opt-out, one child short also counts:
-	 * 3 elaborated, 1 opted out and 2 finished is done.
+	 * Done at the upper bound of finished children. After opt-outs, each opted-out child is
+	 * discounted: 3 elaborated, 1 opted out and 2 finished is done, and so is 4 elaborated,
+	 * 2 opted out and 2 finished.
 	 */
 	boolean isDone() 
 	{		
 		//if we've reached our upper bound, then we're done.
 		if (!isLessThanUpperBound(numFinishedItems()))
 			return true;
-		// there was a child that is optional and wants to opt out
-		// and the number of finished items is one less than the number
-		// got elaborated.
-		if ((childHasOptedOut) && 
-				(numFinishedItems() >= (numElaborators-1 )))
+		// some optional children opted out and the number of
+		// finished items covers every elaborated child that
+		// did not opt out.
+		int numOptedOut = numOptedOutChildren();
+		if ((numOptedOut > 0) && 
+				(numFinishedItems() >= (numElaborators - numOptedOut)))
 			return true;
 		return false;
 		
@@ -451,6 +477,15 @@
 	{
 		return selectedSubstepItems.contains(child);
 	}
+	
+	/**
+	 * @param child the child to check
+	 * @return whether the child has opted out of this edge
+	 */
+	synchronized boolean hasOptedOut(InterpreterAgendaItem child)
+	{
+		return optedOutSubstepItems.contains(child);
+	}
 
 	boolean unselectedChildrenExist()
 	{
